The favourite checks in the window tests can look at a different view than the one they tap. The button that gets tapped is simply the first image in FEN_Affichage. The picture that gets checked is the first image that has a drawable. Nothing ties the two together, and nothing checks that the window reached is really FEN_Affichage. The row counts in FEN_Main also never show that the added row is the joke that was tapped.

The tests should tap and check the favourite picture itself. They should confirm each window on the way, and they should check that the favourites pane names the joke. The case of opening an existing favourite from FEN_Blague also needs a test.

Today the helper `image(Activity)` walks `Utilisateur.vues` and returns the resource id of the first `ImageView` whose drawable is not null, or 0 if none has one. Its comment states the assumption plainly: FEN_Affichage holds a single image. The toggle test finds the view it taps with a different rule. It takes the first `ImageView` in the list, whether or not it has a drawable. So the view being tapped and the view being checked are chosen by two unrelated positional rules.

They agree only while the window really holds one image. If FEN_Affichage ever gains a background picture, a banner placeholder or an icon ahead of the favourite button, they stop agreeing. An empty `ImageView` ahead of the button would be tapped, while `image` skips it and reads the real button. A decorated image ahead of it would be read by `image` and tapped as well, and neither is the button. The assertions would then fail for the wrong reason, or in the worse case pass while describing the wrong view.

The fix I want is to find the favourite picture by what it shows, not by where it sits. The two pictures the test knows are `R.drawable.pas_favoris_11` and `R.drawable.favori_4`. The favourite button is the one image whose drawable was created from either of them.

I will split the helper in two. `image(ImageView)` returns the resource id of a view's drawable when it is one of those two pictures, and 0 otherwise. `favori(Activity)` walks the views and returns the single `ImageView` for which `image` is non-zero. It fails with `assertNull` if a second one turns up, and with `assertNotNull` if none does. `image(Activity)` stays as a thin wrapper, `image(favori(activite))`. That keeps the existing calls in the display tests reading exactly as they do now.

One consequence is that `image(Activity)` can no longer quietly return 0 when no image is found; it fails with a message. Every current caller compares the result against a non-zero resource id, so those tests fail in the same cases as before. Only the message is clearer.

I considered keeping positional lookup and simply applying the same rule in both places, for example "first ImageView with a drawable" for the tap too. That removes the mismatch, but it still breaks as soon as another picture appears ahead of the button. Looking the picture up by its two known resources ties the test to the thing it actually means.

The toggle test then holds the `ImageView` returned by `favori(affichage)`. It taps that view and checks `image(favori)` on that same view after each of the first two taps. This way it is certain that the picture that changed is the one that was pressed.

`ouvrirBlague` has a related looseness. It taps the category, then taps the joke in whatever `Utilisateur.suivre()` returns, waits, and returns the next followed activity without checking anything. If the category tap opened no window, or a different one, the failure would surface later as a confusing lookup error. I will keep the intermediate activity in a local, assert it is a `GWDFFEN_Blague.WDActiviteFenetre`, and assert that its texts contain the joke before tapping it. After `Utilisateur.attendre()`, I will assert the followed activity is a `GWDFFEN_Affichage.WDActiviteFenetre` before returning it.

The display test already asserts that type itself. The duplicate check there is harmless, and I leave that assertion in place rather than loosen anything. The helper's comment gains a sentence saying it checks each window on the way.

The favourites pane checks only count children today. After the first tap the test expects `favoris(main).getChildCount()` to be 2, and after the second tap, 1. A duplicated COMBLE row would satisfy the first count just as well as a new ESCARGOT row.

I will add a small `textes(ViewGroup)` helper. It walks a group's children depth first, collects the text of every `TextView`, and recurses into nested `ViewGroup`s. That needs an import of `android.widget.TextView`. It uses fully qualified `java.util.List` and `java.util.ArrayList`, matching how the file already writes `java.util.List.of`. The toggle test then asserts that ESCARGOT is in the pane after adding, absent after removing, and present again after the restart. All existing count assertions stay, as does the final check after tapping "Favoris". `favoris(main)` still relies on COMBLE staying a favourite, which holds throughout this test.

Take one example input: a FEN_Affichage whose view list holds a decorative image drawn from some other resource, followed by the favourite button showing `pas_favoris_11`. Under the present lines, `favori` is the decorative view, tapping it does nothing, and `image(affichage)` returns the decorative resource id. The first assertion then fails against `favori_4` without ever pressing the button. Under the new lines, `favori(affichage)` skips the decorative view because `image` gives 0 for it, and returns the button. The tap toggles it, and `image(favori)` reads `favori_4`.

A second example is the pane after the first tap. Under the present lines, any second row gives a count of 2 and passes. Under the new lines, the count must still be 2, and `textes(favoris(main))` must also contain "Que dit un escargot sur le dos d'une tortue ? Youpi !".

The display test's comment says that a joke opened from FEN_Blague without a prior favourite shows the non-favourite picture. That implies a joke which already is a favourite should show `favori_4` when opened the same way, but only the favourites-pane path checks that today. COMBLE is a favourite in the starting database, and its window shows the heading "Blague comble". A new test therefore opens it through `ouvrirBlague(main, "Blague comble", COMBLE)`. It asserts the texts are the heading and the joke, and that `image(affichage)` is `favori_4`. The test pins down that FEN_Affichage reads the favourite state from the database rather than from the path that opened it. I place it just before the toggle test. Whether "Blague comble" lists COMBLE under that exact text is probably so, given that heading; the new window check in `ouvrirBlague` will say so plainly if not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.LorriVel.Les_meilleurs_Blagues.wdgen.GWDFFEN_Affichage;
 import com.LorriVel.Les_meilleurs_Blagues.wdgen.GWDFFEN_Blague;
@@ -38,25 +40,52 @@
 	private static final String COMBLE = "Quel est le comble pour un électricien ? De ne pas être au courant.";
 	private static final String ESCARGOT = "Que dit un escargot sur le dos d'une tortue ? Youpi !";
 
+	/** The favourite picture of FEN_Affichage: the one image drawn from pas_favoris_11 or favori_4. */
+	private static ImageView favori(Activity affichage)
+	{
+		// Looks the picture up by what it shows rather than by its place, so another image ahead
+		// of it in the window cannot be taken for it. Exactly one image must match.
+		ImageView trouvee = null;
+		for (View v : Utilisateur.vues(affichage))
+			if (v instanceof ImageView && image((ImageView) v) != 0)
+			{
+				assertNull("plus d'une image de favori", trouvee);
+				trouvee = (ImageView) v;
+			}
+		assertNotNull("aucune image de favori", trouvee);
+		return trouvee;
+	}
+
+	/** The resource id a favourite picture was drawn from, or 0 for any other image. */
+	private static int image(ImageView vue)
+	{
+		if (vue.getDrawable() == null)
+			return 0;
+		int id = shadowOf(vue.getDrawable()).getCreatedFromResId();
+		return id == R.drawable.pas_favoris_11 || id == R.drawable.favori_4 ? id : 0;
+	}
+
+	/** The resource id of FEN_Affichage's favourite picture. */
 	private static int image(Activity activite)
 	{
-		// Returns the resource id of the first ImageView that has a drawable, or 0 if there is
-		// none; FEN_Affichage holds a single image.
-		for (View v : Utilisateur.vues(activite))
-			if (v instanceof ImageView && ((ImageView) v).getDrawable() != null)
-				return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
-		return 0;
+		return image(favori(activite));
 	}
 
 	/** Opens a category, then a joke of it: the ad fails to load and FEN_Affichage opens. */
 	private static Activity ouvrirBlague(Activity main, String categorie, String blague)
 	{
 		// Taps the category in FEN_Main, then the joke in the FEN_Blague activity that follows. It
-		// waits for the ad attempt to end before following on to FEN_Affichage.
+		// waits for the ad attempt to end before following on to FEN_Affichage. Each window on the
+		// way is checked, so a wrong turn fails here and not in a later lookup.
 		Utilisateur.toucherLigne(main, categorie);
-		Utilisateur.toucherLigne(Utilisateur.suivre(), blague);
+		Activity liste = Utilisateur.suivre();
+		assertTrue(liste instanceof GWDFFEN_Blague.WDActiviteFenetre);
+		assertTrue(Utilisateur.textes(liste).contains(blague));
+		Utilisateur.toucherLigne(liste, blague);
 		Utilisateur.attendre();
-		return Utilisateur.suivre();
+		Activity affichage = Utilisateur.suivre();
+		assertTrue(affichage instanceof GWDFFEN_Affichage.WDActiviteFenetre);
+		return affichage;
 	}
 
 	@Test
@@ -104,23 +133,36 @@
 	}
 
 	@Test
+	public void unFavoriOuvertDepuisFenBlagueMontreLImageDeFavori()
+	{
+		// COMBLE is a favourite from the start, so even when reached through its category the
+		// picture must be the favourite one.
+		Activity affichage = ouvrirBlague(Utilisateur.demarrer(), "Blague comble", COMBLE);
+
+		assertEquals(java.util.List.of("Blague comble", COMBLE), Utilisateur.textes(affichage));
+		assertEquals(R.drawable.favori_4, image(affichage));
+	}
+
+	@Test
 	public void leBoutonFavoriAjouteEtRetireLaBlagueDesFavoris()
 	{
 		Activity main = Utilisateur.demarrer();
 		Activity affichage = ouvrirBlague(main, "Blague sur les animaux", ESCARGOT);
-		View favori = Utilisateur.vues(affichage).stream().filter(v -> v instanceof ImageView).findFirst().get();
+		ImageView favori = favori(affichage);
 
 		favori.performClick();
 
-		assertEquals(R.drawable.favori_4, image(affichage));
+		assertEquals(R.drawable.favori_4, image(favori));
 		// The database starts with one favourite, COMBLE, so adding this joke gives two rows, and
-		// removing it gives one again.
+		// removing it gives one again. The rows must also name the joke, not just count it.
 		assertEquals(2, favoris(main).getChildCount());
+		assertTrue(textes(favoris(main)).contains(ESCARGOT));
 
 		favori.performClick();
 
-		assertEquals(R.drawable.pas_favoris_11, image(affichage));
+		assertEquals(R.drawable.pas_favoris_11, image(favori));
 		assertEquals(1, favoris(main).getChildCount());
+		assertFalse(textes(favoris(main)).contains(ESCARGOT));
 
 		// A third tap leaves the joke a favourite. Restarting rebuilds FEN_Main from the database,
 		// so the two rows prove the change was saved.
@@ -128,6 +170,7 @@
 		main = Utilisateur.demarrer();
 
 		assertEquals(2, favoris(main).getChildCount());
+		assertTrue(textes(favoris(main)).contains(ESCARGOT));
 		Utilisateur.texte(main, "Favoris").performClick();
 		assertTrue(Utilisateur.textes(main).contains(ESCARGOT));
 	}
@@ -138,6 +181,21 @@
 		// The pane is the grandparent of COMBLE's text view, so this only works while COMBLE stays
 		// a favourite.
 		return (ViewGroup) Utilisateur.texte(main, COMBLE).getParent().getParent();
+	}
+
+	/** The texts of every text view under a group, depth first. */
+	private static java.util.List<String> textes(ViewGroup groupe)
+	{
+		java.util.List<String> textes = new java.util.ArrayList<>();
+		for (int i = 0; i < groupe.getChildCount(); i++)
+		{
+			View v = groupe.getChildAt(i);
+			if (v instanceof TextView)
+				textes.add(((TextView) v).getText().toString());
+			else if (v instanceof ViewGroup)
+				textes.addAll(textes((ViewGroup) v));
+		}
+		return textes;
 	}
 
 	@Test
